The paginated history endpoints for gift exchanges, jewel records, bean records and guess orders can only be walked page by page from the newest entry. A user who wants to see what happened in a particular week has to scroll through every later page first, and the screens cannot offer a date filter. The API layer should also let these four lists be requested for a date range, with either end left open. Every existing call must keep sending exactly the request it sends today.

This interface is a plain Retrofit declaration. Each method maps one POST onto an RxJava Observable. Four of the methods are history lists that take only a page number: exchangeList for gift exchanges, getJewelHistory and getTradeHistory for the two account record types, and getOrders, which also takes a status. The presenters that drive the record screens pass in a page counter (and, for orders, a status) and nothing else. So the only way to reach an older entry is to request page after page until it turns up.

The gap sits in the API surface itself. No method can express "records between these two days", so no screen can offer a date filter even if the backend supports one. The coupon list already shows the pattern of narrowing a list with extra form fields next to the page, since it sends status and couponType. The history lists simply lack time bounds.

I want the four record lists to be able to carry a start date and an end date. Leaving either bound out must mean "no limit on that side", and calls that set neither must look exactly like today's requests. Several call sites depend on the current one-argument signatures: the gift exchanged presenter calls exchangeList(currentPage), the trade history presenter calls getJewelHistory(page) and getTradeHistory(page), and the order presenter calls getOrders(type, page). Changing those signatures in place would break all of them. I therefore keep the existing methods untouched and declare a second method with the same name for each endpoint. The second method has the same page (and status) parameters followed by two String fields.

Retrofit resolves service methods per reflected Method object, so two overloads that post to the same path coexist without trouble. I could have added a single filter object or a @FieldMap instead. That would hide the field names from the interface and make the request shape harder to read than the rest of this file, where every field is spelled out with @Field. Plain named fields match the existing style.

Optional bounds rely on a Retrofit behaviour: a @Field parameter whose value is null is left out of the form body. A caller that passes null for startDate and a concrete endDate therefore sends page and endDate only. A caller that passes null for both sends the same body as the old method, because page is an int and is always present. That also means the body is never empty. I use String rather than a date type because the file has no converter for dates, and a formatted string is what the other string fields already carry. The comments fix the format as yyyy-MM-dd so every screen formats the same way.

As an example, take the jewel records. Today getJewelHistory(2) posts the form body page=2 to gzrqian/auth/account/jewel/records. With the new overload, getJewelHistory(2, "2024-03-01", "2024-03-07") posts page=2&startDate=2024-03-01&endDate=2024-03-07 to the same path. getJewelHistory(2, null, null) posts page=2 again, identical to the old call. For orders, getOrders("WIN", 1, "2024-03-01", null) posts status=WIN&page=1&startDate=2024-03-01, so only the lower bound applies.

Several edge cases remain outside the interface. A start date later than the end date, or a malformed string, is passed through as given. Validation belongs in the presenter that builds the dates, and probably the server rejects or ignores such input. Whether the end date is inclusive is the server's rule and still has to be checked against the backend before a screen labels the filter. Paging is unchanged: page numbering restarts within the filtered result, so a presenter that switches the range should reset its page counter. That is the presenter's concern. Because getJewelHistory's caller maps the list after fetching it, the new overload returns the same List<AmountInfo> type and can go through the same mapping.

I leave getFollowInfo and getCoupons alone. The follow list is scoped to a single followed order rather than to time, and the coupon list is already filtered by status and type. The class comment currently says only that these are gift, prop, payment and account record endpoints. I extend it with a sentence stating that the record lists can be narrowed by date and that a null bound means unbounded. Anyone picking the right overload then sees the convention once.

No other file has to change for this to compile, because nothing existing is renamed or removed. Screens that want a date filter can adopt the overloads one at a time.

A test should run against a mock web server and record the request bodies. It should assert that the old single-page methods still send only page (plus status for orders). It should check that the overload with both bounds null sends the same body, and that each bound appears under startDate and endDate only when it is non-null. It should also confirm that the path for each overload equals the path of its original method.

@@ -23,6 +23,10 @@
 
 /**
  * 礼品、道具、支付、账户记录接口
+ * <p>
+ * 礼品兑换记录、钻石记录、金豆记录、竞猜订单支持按日期范围查询：
+ * startDate、endDate 均为 yyyy-MM-dd 格式，传 null 表示该端不限，
+ * 两者都为 null 时与不带日期的查询完全一致。
  */
 public interface IPaymentApi {
 
@@ -30,6 +34,15 @@
     @FormUrlEncoded
     @POST("gzrqian/auth/gift/exchangeList")
     Observable<List<GiftExchangedInfo>> exchangeList(@Field("page") int page);
+
+    // 礼品兑换记录（按日期范围），分页
+    // startDate：开始日期，yyyy-MM-dd，null 表示不限
+    // endDate：结束日期，yyyy-MM-dd，null 表示不限
+    @FormUrlEncoded
+    @POST("gzrqian/auth/gift/exchangeList")
+    Observable<List<GiftExchangedInfo>> exchangeList(@Field("page") int page,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate);
 
     // 礼品列表
     @POST("gzrqian/gift/list")
@@ -87,10 +100,28 @@
     @POST("gzrqian/auth/account/jewel/records")
     Observable<List<AmountInfo>> getJewelHistory(@Field("page") int page);
 
+    // 钻石记录（按日期范围），分页
+    // startDate：开始日期，yyyy-MM-dd，null 表示不限
+    // endDate：结束日期，yyyy-MM-dd，null 表示不限
+    @FormUrlEncoded
+    @POST("gzrqian/auth/account/jewel/records")
+    Observable<List<AmountInfo>> getJewelHistory(@Field("page") int page,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate);
+
     // 金豆记录，分页
     @FormUrlEncoded
     @POST("gzrqian/auth/account/bean/records")
     Observable<List<AmountInfo>> getTradeHistory(@Field("page") int page);
+
+    // 金豆记录（按日期范围），分页
+    // startDate：开始日期，yyyy-MM-dd，null 表示不限
+    // endDate：结束日期，yyyy-MM-dd，null 表示不限
+    @FormUrlEncoded
+    @POST("gzrqian/auth/account/bean/records")
+    Observable<List<AmountInfo>> getTradeHistory(@Field("page") int page,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate);
 
     // 抵用券，分页
     @FormUrlEncoded
@@ -104,4 +135,14 @@
     @FormUrlEncoded
     @POST("guess/auth/order/list")
     Observable<List<OrderInfo>> getOrders(@Field("status") String status, @Field("page") int page);
+
+    // 竞猜订单（按状态、日期范围），分页
+    // startDate：开始日期，yyyy-MM-dd，null 表示不限
+    // endDate：结束日期，yyyy-MM-dd，null 表示不限
+    @FormUrlEncoded
+    @POST("guess/auth/order/list")
+    Observable<List<OrderInfo>> getOrders(@Field("status") String status,
+            @Field("page") int page,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate);
 }
